The media grid has no way to show which card is the current one. Once the user starts something from the grid, every card looks the same. When cards are rebound, focus always goes back to the first card rather than the one being played. The player screen needs to tell the adapter which item is current. That card should then be drawn in its "current" state, and it should be the one that takes focus. Screens that never mark an item must behave exactly as they do today.

Today the adapter knows nothing beyond the context, the list, the listener and the size passed through setScreenHW. In onBindViewHolder it loads the background and sets the title, tags and listeners. Then it calls holder.ivBG.requestFocus() whenever the bound position is 0. The card, the image and the play button all report ViewAction.SELECTED, so the activity learns which item was chosen. The adapter keeps no record of that choice, so nothing in the grid can reflect it.

I want one piece of state in the adapter: the position of the current card, or RecyclerView.NO_POSITION when none is marked. Starting from NO_POSITION keeps every existing caller unchanged. The activity builds the adapter with its listener and calls setScreenHW, and it never marks anything unless it chooses to. A public setter lets the activity mark the item it starts playing, and a small getter lets it read the mark back.

To show the mark, I use View.setActivated on holder.itemView. Activated is the platform's state for exactly this case, a persistent "current item" in a list. ViewGroup passes it down to the children, so the title, the SquareImageView and both buttons see it too. I prefer it over setSelected, which is tied to focus and marquee behaviour on TextView. I also prefer it over changing alpha or colours in code, which would hard-wire one look into the adapter. The card's layout probably still needs a state_activated entry in its background drawable for the mark to be visible, and that has to be checked. The adapter's part is to set the state correctly. It must set it on every bind, true or false. Otherwise a recycled view that once showed the current item would keep the mark on whatever position it shows next.

The setter has to rebind only what changed. After storing the new position, it calls notifyItemChanged for the old position and for the new one, rather than notifyDataSetChanged. That way the rest of the grid does not reload its Picasso images. Any position below 0 or at or above getItemCount() is turned into NO_POSITION, so setSelectedPosition(RecyclerView.NO_POSITION) is the way to clear the mark. Setting the same position twice returns early and rebinds nothing. The old position is only notified if it is still below getItemCount(). The list comes from the caller and may have shrunk since the mark was set.

Focus follows the mark. The present rule, requestFocus when position==0, becomes a comparison against a focus target. That target is selectedPosition when one is marked, and 0 otherwise. With nothing marked, the condition is exactly the old one, so existing screens keep focusing the first card each time it binds. With a mark, the marked card asks for focus whenever it is bound. That includes the rebind that setSelectedPosition itself triggers, so marking an item also moves focus there. I update the comment above the check to say so.

Take a grid of five items where nothing has been marked. Binding position 0 gives activated false and a focus request, and binding position 3 gives activated false and no focus request, just as today. Now call setSelectedPosition(3). Before the change this method does not exist. After it, positions 3 and nothing else are rebound, since the old value was NO_POSITION. Position 3 binds with activated true and requests focus. If position 0 scrolls back into view later, it binds with activated false and no longer pulls focus away from the current card. A later setSelectedPosition(7) on that five-item list clears the mark. Position 3 is rebound with activated false, and focus falls back to position 0 on its next bind.

Nothing else needs to change. setScreenHW, getItemCount, the view holder, the listener interface and the tag and listener handling stay as they are. The ViewAction values reported to the listener are also unchanged. The constructor signature is untouched, so the activity's construction and setScreenHW call still compile and behave the same.

A test should check four things. Binding with no mark gives activated false on every position and focus only at 0. After setSelectedPosition(n), only position n is activated and n gets focus. An out-of-range value leaves no card activated and restores focus to 0. A view rebound from the marked position to an unmarked one loses its activated state. The test should also check that setting the same position twice triggers no rebind.

@@ -34,6 +34,11 @@
      * Both stay 0 until setScreenHW is called.
      */
     int screenH=0 , screenW=0;
+    /**
+     * Adapter position of the card shown as the current one, or RecyclerView.NO_POSITION when
+     * no card is marked. Only setSelectedPosition changes it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MusicOptionsAdapter(Context context, List<MediaPlayOptions> playOption
@@ -50,6 +55,33 @@
     public void setScreenHW(int height, int width){
 
         screenH = height; screenW=width;
+    }
+
+    /**
+     * Marks the card at position as the current one: its view is activated and it takes focus
+     * when bound. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     * Only the previously marked card and the new one are rebound.
+     */
+    public void setSelectedPosition(int position){
+
+        if(position<0 || position>=getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +118,9 @@
                 .load(rsId)
                 .into(holder.ivBG);
         holder.tvTitle.setText(mPlayOptions.get(position).getTitle());
+        // Activation is set on every bind, so a recycled card never keeps the mark of the
+        // position it showed before. ViewGroup passes the state down to the title and buttons.
+        holder.itemView.setActivated(position==selectedPosition);
 
         // The tags are rewritten on every bind, so a recycled view reports the position it currently
         // shows.
@@ -131,8 +166,10 @@
             }
         });
 
-        // Focus is requested each time position 0 is bound, not only on first display.
-        if(position==0){
+        // Focus is requested each time the marked card is bound, or position 0 while no card is
+        // marked; not only on first display.
+        int focusPosition = selectedPosition!=RecyclerView.NO_POSITION?selectedPosition:0;
+        if(position==focusPosition){
             holder.ivBG.requestFocus();
         }
 
